The change-phone screen accepts the account's current number as the "new" number. A user can request a code for it and submit the update, which either fails on the server or pointlessly rebinds the same number after two code round-trips. The screen should reject a new number that matches the current one as soon as it is checked, with a clear message, before any code is sent.

Today validateInputs checks the new number only for presence and for a length of exactly 11. It does this in both branches, once when `one` is true before sending the code to the new number, and again at the end of the full check before the update. Nothing compares newPhone with currentPhone, even though the activity already holds the current number from the 1037 reply. So if the current number is 13800000000 and the user types 13800000000 as the new one, validateInputs(true) returns true. The captcha dialog opens and a code is sent to that same number. The full check later passes as well, provided both codes are six characters.

I want one check, "the new number must differ from the current one", applied wherever the new number is validated. The two branches already repeat the same seven lines of number checks word for word. The cleanest way to add a third condition without writing it twice is to move the number checks into a private helper and have both branches call it. The `one` branch becomes a plain call. The full branch keeps its code checks in the same order, codes first and then the number, and finishes with the helper. Existing messages and their order stay as they are, so a user who gets "请填写验证码" or "验证码错误" today gets the same toast.

The main edge case is the profile reply. currentPhone stays null until 1037 succeeds, and stays null if that reply has a non-success status. I compare with newPhone.equals(currentPhone). newPhone is known to be non-empty at that point, so a null currentPhone simply makes the comparison false and the number is accepted as it is today. Blocking the user because the profile has not loaded would be a different feature, and the server still validates the update. newPhone is already trimmed by its text watcher. If the server returned the mobile with stray whitespace the comparison would miss it, but that is probably not the case and I leave it as a plain equality. validateInputs keeps its protected signature and return meaning, so click is unaffected. The currentPhone field comment says only that the send request uses it. It now also feeds validation, so I extend that comment, and the validateInputs Javadoc gains the new rule.

For the examples, take current number 13800000000. Entering 13800000000 and tapping the send button for the new number now shows "新手机号不能与当前手机号相同" and returns false, where today it opens the captcha dialog. Entering 13900000000 passes exactly as before. In the full check with codes "123456" and "12345", the result is still the "验证码错误" toast, and the number is never examined.

A test should pin four things. An equal number is rejected in both modes. A different 11-character number is accepted. A null currentPhone does not cause rejection. Code-length failures still take precedence over the number checks when `one` is false.

@@ -72,7 +72,8 @@
 
     /**
      * Current number taken from the 1037 reply. It stays null until that reply arrives, and the
-     * send request for the current number uses whatever value is here.
+     * send request for the current number uses whatever value is here. Validation also rejects a
+     * new number equal to it; while it is null that comparison never matches.
      */
     private String currentPhone;
     /**
@@ -320,35 +321,41 @@
     }
 
     /**
-     * When one is true, only the new number is checked: it must be present and exactly 11
-     * characters long. Otherwise the codes are checked first, each exactly 6 characters, and then
-     * the number. For example, codes of 6 and 5 characters fail on code length, and the number is
-     * never examined. Each failure shows a toast and returns false.
+     * When one is true, only the new number is checked: it must be present, exactly 11
+     * characters long and different from the current number. Otherwise the codes are checked
+     * first, each exactly 6 characters, and then the number. For example, codes of 6 and 5
+     * characters fail on code length, and the number is never examined. Each failure shows a
+     * toast and returns false.
      */
     protected boolean validateInputs(boolean one) {
         if (one) {
-            if (CommonUtils.isEmptyOrNullString(newPhone)) {
-                ToastUtil.showToast("请填写手机号");
-                return false;
-            } else if (newPhone.length() != 11) {
-                ToastUtil.showToast("请填写正确的手机号");
-                return false;
-            }
-        } else {
-            if (CommonUtils.isEmptyOrNullString(oldPhoneCode)
-                    || CommonUtils.isEmptyOrNullString(newPhoneCode)) {
-                ToastUtil.showToast("请填写验证码");
-                return false;
-            } else if (oldPhoneCode.length() != 6 || newPhoneCode.length() != 6) {
-                ToastUtil.showToast("验证码错误");
-                return false;
-            }else if (CommonUtils.isEmptyOrNullString(newPhone)) {
-                ToastUtil.showToast("请填写手机号");
-                return false;
-            } else if (newPhone.length() != 11) {
-                ToastUtil.showToast("请填写正确的手机号");
-                return false;
-            }
+            return validateNewPhone();
+        }
+        if (CommonUtils.isEmptyOrNullString(oldPhoneCode)
+                || CommonUtils.isEmptyOrNullString(newPhoneCode)) {
+            ToastUtil.showToast("请填写验证码");
+            return false;
+        } else if (oldPhoneCode.length() != 6 || newPhoneCode.length() != 6) {
+            ToastUtil.showToast("验证码错误");
+            return false;
+        }
+        return validateNewPhone();
+    }
+
+    /**
+     * Checks the new number: it must be present, exactly 11 characters long, and not equal to
+     * the current number once the profile reply has filled it in.
+     */
+    private boolean validateNewPhone() {
+        if (CommonUtils.isEmptyOrNullString(newPhone)) {
+            ToastUtil.showToast("请填写手机号");
+            return false;
+        } else if (newPhone.length() != 11) {
+            ToastUtil.showToast("请填写正确的手机号");
+            return false;
+        } else if (newPhone.equals(currentPhone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同");
+            return false;
         }
         return true;
     }
